When someone likes or unlikes an item in the bottom bar, the bar updates the item and its own counter, but the screen hosting it never learns that a vote happened. A host that wants to refresh a total or a second display of the same item has nothing to hook into. Let a host optionally be told of each counted vote, which item it was for, and whether it was a like or an unlike.

Both vote handlers finish the same way: they put the raised number on the counter text and write it back to the stored item, with setLike in one and setUnlike in the other. After that write the handler ends, so the only traces of the vote are the request already sent, the bar's own display and the mutated item. FavoriteJYHAdapter and JYHAdapter both hand their item to the bar through setBottom. They could read the changed item later, but nothing tells them when to look. The need comes from that missing signal, since the data itself is already correct.

I want an optional listener on the bar, set by the host and called at the end of each handler. The counter views and layouts are public fields, so a host could attach its own click listener to likeLayout, but that would replace the handler that does the voting. Watching the text of likeTxt is no better, because text can change without a vote. A callback from the handler itself is the one place where a tap is known to have become a vote.

The call belongs right after the write-back. Take an item with 7 likes: today a counted like shows 8, stores 8 and stops. With the listener set, the same tap shows 8, stores 8, and then calls onVote with that item and true, so getLike already answers 8 inside the callback. For an item with 3 unlikes, a counted unlike stores 4 and calls onVote with false, and by then click_wroth is 2. Because the call directly follows the write, any tap that never gets as far as raising the count stays silent too.

The listener receives the item as well as the direction because a bar in a list is probably reused for different rows. A host can then set one listener per bar and still know which item was voted on. The listener starts out as null and both calls check for that, so hosts that never set one see the same counts and writes as before. Passing null removes it again. The existing comment says the count is raised without waiting for the request's result, so the callback means a vote was made locally, and its documentation has to say that the server's answer is still unknown.

A test should pin the order by reading the count from inside the callback and expecting 8 for the stored 7. It should check that like reports true and unlike reports false, each exactly once per counted vote. It should also confirm that a tap without a token, and a second tap on an item already voted on, produce no call. Finally, voting with no listener set, or after clearing it with null, should still raise and store the count.

@@ -64,6 +64,30 @@
     @BindView(R.id.share_txt)
     public TextView shareTxt;
 
+    /**
+     * Told about each like or unlike that is counted on the shown item.
+     */
+    public interface OnVoteListener {
+        /**
+         * Called once the item holds the new vote state and count. The vote request has been sent
+         * by then, but its result is not known yet.
+         *
+         * @param item  the item that was voted on
+         * @param liked true for a like, false for an unlike
+         */
+        void onVote(JYHDetail item, boolean liked);
+    }
+
+    private OnVoteListener voteListener;
+
+    /**
+     * Sets the listener for counted votes; it stays in place across setBottom calls. Null removes
+     * it.
+     */
+    public void setOnVoteListener(OnVoteListener listener) {
+        voteListener = listener;
+    }
+
     public JYHItemBottomView(Context context) {
         super(context);
         init(context);
@@ -97,6 +121,9 @@
                         // item so a later setBottom with it keeps the new value.
                         likeTxt.setText("" + ++likeCount);
                         item.setLike(likeCount);
+                        if (null != voteListener) {
+                            voteListener.onVote(item, true);
+                        }
                     }
                 }
             }
@@ -119,6 +146,9 @@
                         long unlikeCount = item.getUnlike();
                         unlikeTxt.setText("" + ++unlikeCount);
                         item.setUnlike(unlikeCount);
+                        if (null != voteListener) {
+                            voteListener.onVote(item, false);
+                        }
                     }
                 }
             }
